Web pages can only get `Build.DEVICE` from the JS "device" module, which is the device's internal code name, not the phone model people recognise. Pages that need the model for display or compatibility checks have no way to get it. The model should be available as its own query and inside the combined deviceInfo object.

The `deviceName` method hands JS `android.os.Build.DEVICE`. It wraps the value with `JsonParser.toJson`, sends it to the callback in single quotes, and returns it unquoted. That value is the device code name. A page that wants to show or branch on the phone model has nothing to work with. `deviceInfo` is the combined query, and it has the same gap: it lists system version, carrier, MAC and more, but no model.

I could change `deviceName` to return `Build.MODEL`. That would silently change the answer pages get today from an existing method name, so I won't. Instead I'll add a separate `deviceModel` method in the "device" module. It follows the same shape as `deviceName`: compute the value, pass `JsonParser.toJson` of it to the callback inside single quotes, and return the same JSON text. `Build.MODEL` is a static field, so unlike IMEI or IMSI there is no cost or permission concern in reading it. I'll read it once into a local and reuse it, as `deviceMac` does. I'll also put a `deviceModel` key into the `deviceInfo` object, next to `deviceMac`, so pages that already use the combined call get it without a second bridge call. `android.os.Build` is already imported, so no new import is needed.

Take a phone where `Build.DEVICE` is "cancro" and `Build.MODEL` is "MI 4LTE". Today a page calling `deviceName` gets the JSON string "cancro", and there is no way to ask for "MI 4LTE". After the change, `deviceModel` returns the JSON string for "MI 4LTE", probably `"MI 4LTE"` with double quotes, and the callback receives it wrapped in single quotes. `deviceInfo` gains a `"deviceModel":"MI 4LTE"` entry, and all its existing keys and values stay as they are.

Edge cases: if `Build.MODEL` were null, it goes through `JsonParser.toJson` just like the other single-value methods. In `deviceInfo`, `JSONObject.put` with a null value drops the key rather than throwing, so the failure path that returns JSON null is not newly triggered. A test should check three things: `deviceModel` returns the JSON form of `Build.MODEL`, the callback receives that same text in single quotes, and the `deviceInfo` result contains a `deviceModel` key equal to `Build.MODEL`.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 获取设备型号
+     */
+    @JsMethod(module = "device", methodName = "deviceModel", description = "获取设备型号")
+    public String deviceModel(@Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
+        // Read once and reused for both the callback and the return value.
+        final String deviceModel = Build.MODEL;
+
+        if (callback != null) {
+            callback.invokeCallback("'" + JsonParser.toJson(deviceModel) + "'");
+
+        }
+        return JsonParser.toJson(deviceModel);
+    }
+
+    /**
      * 获取设备的imei信息
      */
     @JsMethod(module = "device", methodName = "imei", description = "获取设备IMEI")
@@ -179,6 +194,7 @@
             result.put("imsi", TelephonyUtils.getIMSI(BasicConfig.getInstance().getAppContext()));
 
             result.put("deviceMac", NetworkUtils.getWifiMacAddr(BasicConfig.getInstance().getAppContext()));
+            result.put("deviceModel", Build.MODEL);
 
             // The statistic core is used directly, so any exception from it lands in the catch
             // below and replaces the entire result.
